The custom confirmation dialog leaves no diagnostic trace. When the layout lacks one of the message, OK or Cancel views, building the dialog fails with a bare null pointer and no hint of which view is missing. When no message is set, the layout's default text shows silently. Button taps, including those that only close the dialog because no callback was set, leave no record. Showing the dialog from an activity that is already finishing fails with no warning first. Logging should cover these cases so permission-rationale problems can be traced. The dialog's behaviour must stay exactly the same.

The private constructor inflates `R.layout.map_custom_dialog` and looks up `messageView`, `okButton` and `cancelButton` with `findViewById`. It never checks the results. If the layout drifts and loses an id, the lookup returns null. The first sign of trouble is then a NullPointerException inside `build()`, at `setText` or `setOnClickListener`, far from its cause. The stack trace names the builder, not the missing id. I want the constructor to report which of the three views it failed to find, under the layout name, at the moment it happens.

I am not adding an exception or a fallback there. The current behaviour, crashing in `build()`, is what callers get today, and this is a diagnostics change only. A single `Log.e` covers it, listing `message`, `dialog_ok` and `dialog_cancel` with a true/false flag each. For a layout missing only the cancel id, the line reads "map_custom_dialog is missing views: message=true, dialog_ok=true, dialog_cancel=false". The NPE still follows as before, but the cause now sits just above it in logcat.

In `build()`, empty or null strings deliberately leave the layout defaults in place. For the button labels that is harmless. For the message it is probably a caller mistake: the rationale dialog exists to explain a request. So the message check gets an `else` branch that logs at debug level that the layout's default message is shown. I leave the two button-text checks alone, because a default OK/Cancel label is the normal case and logging it would be noise.

The click listeners dismiss and then call `onPositiveClick` or `onNegativeClick` if a callback is present. When the callback is null, a tap just closes the dialog. The comment above them says so, and it stays true. Today nothing records which button the user chose, and when a permission flow stalls, that choice is the first thing one wants to know. Each listener logs the click before dismissing. Its `if (callback != null)` gains an `else` that logs that the tap only dismissed the dialog. Because `callback` is read from the builder at click time, the log reflects the callback actually in effect when the tap happens, not the one at build time. A test can pin this down by calling `setCallback` after `build()`: the callback runs and the "no callback" line does not appear.

`show()` calls `build()` and then `dialog.show()`. If the builder's `context` is an `Activity` that is already finishing, the window manager probably rejects the token and the show call throws. I add a warning right before `dialog.show()` when `context instanceof Activity` and `isFinishing()` is true. I only warn and still call `show()`, so the exception, if any, is unchanged. I considered checking `isDestroyed()` as well, but that depends on the API level, and `isFinishing()` already covers the usual case of a dialog posted during teardown. A non-Activity context skips the check entirely, which keeps today's path for application or service contexts.

All output goes through `android.util.Log` with one `TAG` constant built from the class's simple name, so every line from this dialog filters together. The change needs imports for `android.util.Log` and `android.app.Activity`. The tag is private, so nothing outside the class changes. The builder's public methods, return values and the order of dismiss-then-callback all stay as they are, so the rationale request that builds this dialog through `new CustomDialog.Builder(context)` compiles and behaves the same.

Consider an example. A builder with message "Location needed", no button texts and no callback, where the user taps OK. Today this produces a shown dialog, a dismissal, and nothing in the log. Afterwards it produces the same dialog and dismissal, plus "positive button clicked" and "no callback set, positive click only dismissed the dialog" at debug level. There is no message-fallback line, because the message is non-empty. With a null message and a callback set, the user tapping Cancel gets the default text as before. The log gains the fallback line at build time and "negative button clicked" at tap time, and `onNegativeClick` still runs after dismissal.

Tests should check that none of the new branches alters state. The texts set on the views, the cancelable flags and the callback invocation order must match the current behaviour. The log lines should appear exactly in the cases above: a missing view, an empty message, a click with or without a callback, and a finishing activity.

@@ -6,8 +6,10 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,8 @@
  * 自定义对话框
  */
 public class CustomDialog extends Dialog {
+
+    private static final String TAG = CustomDialog.class.getSimpleName();
 
     TextView messageView;
     TextView okButton;
@@ -32,6 +36,11 @@
         messageView = (TextView) findViewById(R.id.message);
         okButton = (TextView) findViewById(R.id.dialog_ok);
         cancelButton = (TextView) findViewById(R.id.dialog_cancel);
+        if (messageView == null || okButton == null || cancelButton == null) {
+            Log.e(TAG, "map_custom_dialog is missing views: message=" + (messageView != null)
+                    + ", dialog_ok=" + (okButton != null)
+                    + ", dialog_cancel=" + (cancelButton != null));
+        }
 
         // Neither an outside touch nor back closes it, so the two buttons are how the user leaves
         // it.
@@ -107,6 +116,8 @@
             // Null or empty strings leave the layout's default texts in place.
             if (message != null && message.length() > 0) {
                 dialog.messageView.setText(message);
+            } else {
+                Log.d(TAG, "no message set, showing the layout's default message text");
             }
             if (positiveText != null && positiveText.length() > 0) {
                 dialog.okButton.setText(positiveText);
@@ -120,18 +131,24 @@
             dialog.okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "positive button clicked");
                     dialog.dismiss();
                     if (callback != null) {
                         callback.onPositiveClick();
+                    } else {
+                        Log.d(TAG, "no callback set, positive click only dismissed the dialog");
                     }
                 }
             });
             dialog.cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "negative button clicked");
                     dialog.dismiss();
                     if (callback != null) {
                         callback.onNegativeClick();
+                    } else {
+                        Log.d(TAG, "no callback set, negative click only dismissed the dialog");
                     }
                 }
             });
@@ -145,6 +162,9 @@
          */
         public CustomDialog show() {
             final CustomDialog dialog = build();
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                Log.w(TAG, "showing dialog while its activity is finishing; the window may fail to attach");
+            }
             dialog.show();
             return dialog;
         }
